While a save is waiting for its reply, the change-sex screen stays fully active. A second press can send another value, and the first reply is then credited to it. If the screen is recreated or reopened before the reply arrives, a successful reply stores and returns -1. Allow one save at a time: hide the save label and disable both choices while waiting, and make them usable again after a refusal or after 15 seconds without a reply. The choice and the waiting save must survive recreation. Ignore replies when this screen has no save outstanding.

The save handler does three things on every press: it reads userId, copies sex into sentSex, and calls changeSex on the socketManager. Nothing records that a request is already on its way, so the screen behaves the same before and after the press. The reply arrives separately through changeSexOb, and the only link between the reply and the request is the sentSex field.

That link is weaker than its comment suggests. The copy protects against a toggle made while waiting, but not against a second press, because the second press overwrites the copy. Suppose the stored value is 1. The user picks female and saves, so sentSex is 0. The user then picks male and saves again, so sentSex becomes 1. When the reply to the first request arrives with code 0, the present code stores 1 and finishes. If the second request is later refused, the preference says 1 although the accepted value was 0.

The other weakness is the initial value. sentSex starts at -1, and result() never checks whether this instance has sent anything. If the activity is recreated between the press and the reply, the new instance registers for the same key with sentSex at -1. A reply with code 0 then writes -1 under "sex", puts -1 in the result intent and finishes. The next time the screen opens, -1 is not 0, so male is checked even if the user had saved female.

Both problems come from the same gap: the screen has no notion of an outstanding save. I therefore want explicit state for it instead of a separate patch for each symptom. sentSex becomes nullable, with null meaning that no reply is expected, and a separate saving flag says whether the controls are locked. I prefer null to keeping -1 as the marker, because sex keeps whatever raw value the preference holds, so -1 could itself be a value that was sent.

The two pieces of state must be separate because of lost replies. If the controls stayed locked until a reply came, a dropped reply would leave the user with a dead screen. So a timer on the main looper unlocks the controls after 15 seconds. It does not clear sentSex, because the request may still have been accepted, and a slow reply with code 0 should still store the value that was sent, as it does today.

With these rules, the first example ends differently. After female is saved, saving is true and sentSex is 0. The male row and button are disabled, and another press on save returns at once. The reply with code 0 takes 0 from sentSex, stores 0 and returns 0 under result code 200. Only one request has gone out, so the reply has only one possible meaning.

For the recreated screen, I carry the state in the instance state bundle: the current choice, the saving flag, and the sent value when there is one. If female was sent before the recreation, the new instance restores sentSex as 0 and locks itself again, and a code 0 reply stores 0 instead of -1. The wait starts again from the full 15 seconds. Saving the remaining time would add code for little benefit.

Restoring has an ordering detail. By then the radio-group listener is attached, so setting the buttons may write 0 or 1 into sex. I set the buttons first and assign sex afterwards, so that a raw value such as 2 is kept. The rule that 0 means female and anything else means male is needed both in initWidget and on restore, so it moves into one small helper. This relies on the base class running initWidget during creation, before the state is restored. That is probably the case, but it should be checked.

A reply that reaches an instance with no outstanding save is now dropped without a message. The typical case is a user who saves, leaves and opens the screen again before the answer arrives. The new instance does not know what was sent, so it has nothing correct to store. Dropping the reply can leave the preference at its old value, but that is better than writing -1 and closing a screen the user has just opened.

A refusal keeps its current message and leaves the user's choice in place. It also clears sentSex and unlocks the controls, so another attempt can start immediately. On success I leave the controls locked, because the activity is finishing and there is no reason to accept another press in that short interval. onDestroy removes the pending timer callback, so the handler does not hold on to a destroyed activity.

In the save function, I set sentSex and lock the screen before calling changeSex. If a reply were ever delivered synchronously on the main thread, locking after the call would undo the unlock from a refusal and leave the screen waiting for nothing. The !! on MainActivity2.getInstance() keeps its present behaviour, since a missing instance is a separate question from tracking the save.

For feedback, I clear the right-hand text of the title while waiting and put text_save back when the controls unlock. That uses a setter the screen already calls and needs no new string resource. Clearing the text may not stop the title from delivering clicks, so the check on saving in the save function is what actually prevents a second request.

One ambiguity remains. If a save times out and the user then sends a different value, a late reply to the first request is credited to the second. The reply handler reads only code and content, neither of which identifies the request, so I cannot resolve this on the client alone. A queue of sent values would not help either, because a lost reply would shift every later match by one. Within one instance of the screen and its recreations, the lock limits the problem to replies that take longer than 15 seconds.

MeActivity opens this screen from its sex row with request code 100, and the result code and the "sex" extra keep their meaning for it. Tests should pin down that two quick presses send one request, that a refusal allows a new one, and that the timeout unlocks the controls while a late success still stores the sent value. They should also recreate the activity during a save of 0 and expect 0 to be stored, and deliver a code 0 reply to a fresh instance and expect the preference to stay untouched.

@@ -4,11 +4,16 @@
  * register() fetches under key 1009. initWidget registers that observable first, seeds the radio
  * buttons and wires the save button, then subscribes through result(). The views must already be
  * bound by findViewsById when initWidget runs. On reply code 0 the sent value is stored, returned
- * under result code 200 and the activity finishes; any other code only shows the reply content.
+ * under result code 200 and the activity finishes; any other code shows the reply content and lets
+ * the user try again. Only one save runs at a time: the controls are locked until the reply or a
+ * timeout, the outstanding save survives recreation, and replies nobody waits for are ignored.
  */
 package com.lorsalin.takingtaxi.activity
 
 import android.content.Intent
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.RadioButton
@@ -25,6 +30,14 @@
 import io.reactivex.functions.Consumer
 
 class ChangeSexActivity : BaseActivity(), View.OnClickListener {
+    companion object {
+        /** How long the controls stay locked when no reply arrives. */
+        private const val SAVE_TIMEOUT_MS = 15000L
+        private const val STATE_SEX = "change_sex_choice"
+        private const val STATE_SENT_SEX = "change_sex_sent"
+        private const val STATE_SAVING = "change_sex_saving"
+    }
+
     /**
      * Assigned by register() before result() subscribes to it; the same instance is later passed
      * to unRegister.
@@ -44,9 +57,16 @@
     var sex = -1
     /**
      * Copy of sex taken when save is pressed, so a toggle made while waiting for the reply is not
-     * what gets stored or returned.
-     */
-    private var sentSex = -1
+     * what gets stored or returned. It is null when no reply is expected, and it outlives the
+     * timeout so a late reply is still credited to the value that was sent.
+     */
+    private var sentSex: Int? = null
+    /**
+     * True while the controls are locked because a save is waiting for its reply.
+     */
+    private var saving = false
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val saveTimeout = Runnable { showSaving(false) }
 
     override fun initWidget() {
         super.initWidget()
@@ -58,22 +78,10 @@
         // user changes it, so a stored 2 is sent as 2 if saved untouched.
         sex = SharedPreferencesHelper.getInt(this,"sex")
 
-        if(sex == 0){
-            mRadioFemale.isChecked=true
-            mRadioMale.isChecked = false
-        }else{
-            mRadioFemale.isChecked=false
-            mRadioMale.isChecked = true
-        }
-
-
-        // Sends the stored userId with the current selection; the !! throws if MainActivity2 has
-        // no instance.
-        mTitleView.setRight { val i = SharedPreferencesHelper.getInt(this@ChangeSexActivity, "userId")
-            sentSex = this@ChangeSexActivity.sex
-            val sex = ChangeSex(i, this@ChangeSexActivity.sex)
-            MainActivity2.getInstance()!!.socketManager.changeSex(sex)
-        }
+        showSex(sex)
+
+
+        mTitleView.setRight { saveSex() }
 
         // Keeps sex in step when a button is checked directly; any other id leaves sex unchanged.
         mRadioGroup.setOnCheckedChangeListener { radioGroup, i ->
@@ -97,27 +105,87 @@
         changeSexOb.subscribe(Consumer { any: Any? ->
             var vo = any as ContentVo
             runOnUiThread( Runnable {
+                // Without an outstanding save there is no value this reply could confirm.
+                val sent = sentSex ?: return@Runnable
+                sentSex = null
                 if(vo.code == 0){
                     Logger.e("sex = $sex")
-                    SharedPreferencesHelper.putInt(this,"sex",sentSex)
+                    SharedPreferencesHelper.putInt(this,"sex",sent)
                     T.showMine(vo.content.toString())
                     val intent = Intent()
-                    intent.putExtra("sex",sentSex)
+                    intent.putExtra("sex",sent)
                     setResult(200 , intent)
                     finish()
                 }else{
+                    showSaving(false)
                     T.showMine(vo.content.toString())
                 }
             })
         })
     }
 
+    /**
+     * Sends the stored userId with the current selection unless a save is already waiting; the !!
+     * throws if MainActivity2 has no instance.
+     */
+    private fun saveSex() {
+        if(saving){
+            return
+        }
+        val userId = SharedPreferencesHelper.getInt(this, "userId")
+        // Set before sending, so the reply always finds the state it belongs to.
+        sentSex = sex
+        showSaving(true)
+        MainActivity2.getInstance()!!.socketManager.changeSex(ChangeSex(userId, sex))
+    }
+
+    /**
+     * Locks or unlocks the controls and starts or stops the timeout to match.
+     */
+    private fun showSaving(value: Boolean) {
+        saving = value
+        mLayoutMale.isEnabled = !value
+        mLayoutFemale.isEnabled = !value
+        mRadioMale.isEnabled = !value
+        mRadioFemale.isEnabled = !value
+        mTitleView.setRightText(if(value) "" else getString(R.string.text_save))
+        timeoutHandler.removeCallbacks(saveTimeout)
+        if(value){
+            timeoutHandler.postDelayed(saveTimeout, SAVE_TIMEOUT_MS)
+        }
+    }
+
+    private fun showSex(value: Int) {
+        mRadioFemale.isChecked = value == 0
+        mRadioMale.isChecked = value != 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SEX, sex)
+        outState.putBoolean(STATE_SAVING, saving)
+        sentSex?.let { outState.putInt(STATE_SENT_SEX, it) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The radio-group listener may write sex while the buttons change, so sex is set last.
+        val restoredSex = savedInstanceState.getInt(STATE_SEX)
+        showSex(restoredSex)
+        sex = restoredSex
+        if(savedInstanceState.containsKey(STATE_SENT_SEX)){
+            sentSex = savedInstanceState.getInt(STATE_SENT_SEX)
+        }
+        showSaving(savedInstanceState.getBoolean(STATE_SAVING))
+    }
+
     private fun register() {
         changeSexOb  = RxBus.getInstance().register(1009)
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        timeoutHandler.removeCallbacks(saveTimeout)
         // Uses the same key and observable as register() so this subscription is detached from the
         // bus.
         RxBus.getInstance().unRegister(1009, changeSexOb)
